The survey prompt remembers that it has been shown under one fixed preference flag. An app that wants more than one survey, for example one per instrument screen or a new survey after an update, cannot do it: answering or declining any prompt marks every prompt as shown, and the others then close themselves at once. Callers should be able to give a prompt its own remembered flag, and to check a given prompt's flag without building a fragment. Prompts created as today must keep using the existing stored flag, so users who already answered are not asked again.

Today the prompt stores a single boolean in the "Preferencias" shared preferences under the literal key "yamostrado". Three places use that literal. The OK listener writes it before opening EncuestaDialog, the cancel listener writes it before dismissing, and seHaMostradoEncuesta reads it into alreadyAnswered. onCreateDialog then relies on alreadyAnswered to dismiss itself and return an empty Dialog. The flag has no notion of which survey it belongs to, so it is really app-wide.

That is a gap in what this class is for. newInstance already takes the string ids, the destination table ("tablaDestino") and the names of the preferences that EncuestaDialog uses, so one prompt can be built per table. The "already shown" state is the one piece that cannot be chosen per prompt. Say an app builds one prompt for "piano" and later another for "guitarra". The user declines the piano prompt, so "yamostrado" becomes true. From then on seHaMostradoEncuesta returns true for the guitarra prompt as well, and if it is shown anyway, onCreateDialog logs "Ya se ha mostrado y contestado" and dismisses it. The guitarra survey can never run on that device.

What I want is a preference key that the caller can choose when creating the prompt and that the fragment carries in its arguments. The arguments are the right place because newInstance already keeps everything else there. They also survive the fragment being recreated, whereas a plain field set after construction would be lost, as alreadyAnswered already is. I add a second newInstance that takes a fifth String, clavePreferencia, and stores it under a new argument name. The existing four-argument newInstance keeps its signature and delegates with the default key. The ControlVoto call and the test keep compiling and keep writing and reading "yamostrado".

Keeping "yamostrado" as the default is not optional. It is stored data on users' devices. Renaming it, or deriving a default from tablaDestino, would make every user who already answered see the prompt again. So the default key stays spelled exactly "yamostrado". I put it in one constant so the three places that use it cannot drift apart.

I considered deriving the key automatically from tablaDestino, for example "yamostrado_piano". The code almost suggests it, since each prompt already names its table. But it would change the stored key for existing callers and bring back the re-prompting problem. It would also tie two concerns together: one might reasonably want a second survey for the same table after a release. An explicit key, defaulting to the old one, gives callers the choice without changing anything for those who make none.

A small private helper, claveMostrado, reads the key from getArguments(). It falls back to the default when there are no arguments at all, which is the case for an instance made with the public no-argument constructor. It also falls back when the argument is missing, null or empty. The test builds a bare new EncuestaLib() and calls seHaMostradoEncuesta on it, and that must still read "yamostrado", so the null-arguments case matters. A Bundle restored from a fragment saved before this change will not contain the new argument either. getString then returns null, and the helper maps that to the default too. A separate static normalizarClave does the null-or-empty check, so the instance path and the static path share one rule.

For checking without a fragment, I add a static overload seHaMostradoEncuesta(Context, String). The instance method keeps its name and signature. It now computes its key through claveMostrado and delegates to the static overload, then still stores the result in alreadyAnswered and returns it. That keeps the contract onCreateDialog depends on. Java allows a static and an instance method with the same name when the parameter lists differ, so existing calls with only a Context still resolve to the instance method.

In onCreateDialog I read the key once into a final local next to the shared editor. Both listeners then write under the same key that seHaMostradoEncuesta reads, instead of each repeating the literal. The key is fixed once the dialog is built, because nothing in this class changes the arguments after newInstance sets them, so reading it once is enough.

Some comments become wrong with this change and need fixing. The header says the call loads the stored "yamostrado" flag. It should say the flag lives under "yamostrado" unless newInstance received another key. The javadoc of the four-argument newInstance says the class reads back only stringsArray, tablaDestino and dadoPuntuaci. That stops being true even of the four-argument version, since claveMostrado now also reads the new argument. I add a sentence there naming the default key, and I give the new overload its own javadoc. The cancel listener's comment says later checks through seHaMostradoEncuesta report true. That is now only true for checks with the same key, so I say so.

Here are the values for two examples. Under the present code, declining a prompt built with newInstance(ids, "piano", "voto_feedback", "voto_resena") writes "yamostrado"=true. A later seHaMostradoEncuesta on a prompt for "guitarra" returns true. With the new code, that first prompt behaves the same: it uses the four-argument overload, writes "yamostrado"=true, and new EncuestaLib().seHaMostradoEncuesta(host) returns true as the test expects. If the guitarra prompt is built with the five-argument newInstance and key "mostrado_guitarra", its seHaMostradoEncuesta reads "mostrado_guitarra", finds nothing and returns false, so the prompt shows. Declining it then writes "mostrado_guitarra"=true and leaves "yamostrado" untouched.

Passing "yamostrado" explicitly as the key behaves the same as the four-argument version, which is intended. It lets a caller opt into sharing the old flag deliberately. An empty string is treated as no key, because an empty preference name is almost certainly a mistake and would otherwise become an odd stored entry.

Other parts of the class do not need to change. The preference file name "Preferencias" stays. The EncuestaDialog call, the score and dadoPuntuaci handling, and the immersive-mode code are not about the shown flag. The "escritoResen" argument stays written and unread, as it was before. The OK path still opens the survey in the activity's fragment manager before dismissing.

A test should pin down several things. A prompt built with a custom key reports false while "yamostrado" is true. After its cancel or OK click, its own key becomes true while "yamostrado" keeps whatever value it had. The static overload with a null or empty key reads "yamostrado". And the existing sequence still holds: a four-argument prompt reports false first, then after it is answered a bare instance reports true. Writing the flag directly through shared preferences in the test isolates the read side from the dialog plumbing.

One thing still has to be checked: ControlVoto probably calls seHaMostradoEncuesta on the same instance it created with newInstance before showing it. If it did so on a different, bare instance, a custom key would not be seen by that check. That does not matter for ControlVoto today, since it uses the default key, but anyone adopting a custom key should either check on the created instance or use the static overload with the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that leads to the survey and remembers that the prompt has been shown. Before
  * showing it, a caller is expected to call seHaMostradoEncuesta on the same instance. That call
- * loads the stored "yamostrado" flag into alreadyAnswered, which onCreateDialog checks to skip the
- * prompt. Both buttons write the flag as true, and the OK button also opens EncuestaDialog with
- * values from this fragment's arguments before closing the prompt.
+ * loads the stored flag into alreadyAnswered, which onCreateDialog checks to skip the prompt. The
+ * flag lives under "yamostrado" unless newInstance was given another preference key, so an app can
+ * keep several prompts that are remembered independently. Both buttons write the flag as true, and
+ * the OK button also opens EncuestaDialog with values from this fragment's arguments before
+ * closing the prompt.
  */
 package brirora.lib.encuestas;
 
@@ -24,6 +26,10 @@
 import brirora.lib.encuesta.R;
 
 public class EncuestaLib extends DialogFragment {
+    // Stored key used by prompts that were not given their own; existing installs rely on it.
+    private static final String CLAVE_MOSTRADO_DEFECTO = "yamostrado";
+    private static final String ARG_CLAVE_MOSTRADO = "claveMostrado";
+
     Dialog dialog;
     private int score = 0;
     private boolean alreadyAnswered = false;
@@ -36,15 +42,26 @@
 
     /**
      * Stores the values as fragment arguments. This class reads back only stringsArray,
-     * tablaDestino and dadoPuntuaci, when OK opens the survey.
+     * tablaDestino and dadoPuntuaci, when OK opens the survey. The "already shown" flag is kept
+     * under the default "yamostrado" key.
      */
     public static EncuestaLib newInstance(int[] stringid, String tablaDestino, String preferenciaPuntuaci, String preferenciaResen) {
+        return newInstance(stringid, tablaDestino, preferenciaPuntuaci, preferenciaResen, CLAVE_MOSTRADO_DEFECTO);
+    }
+
+    /**
+     * Same as the four argument version, but remembers the "already shown" flag under
+     * clavePreferencia instead of "yamostrado", so each prompt with its own key is tracked on its
+     * own. A null or empty key falls back to "yamostrado".
+     */
+    public static EncuestaLib newInstance(int[] stringid, String tablaDestino, String preferenciaPuntuaci, String preferenciaResen, String clavePreferencia) {
         EncuestaLib frag = new EncuestaLib();
         Bundle args = new Bundle();
         args.putIntArray("stringsArray", stringid);
         args.putString("tablaDestino", tablaDestino);
         args.putString("dadoPuntuaci", preferenciaPuntuaci);
         args.putString("escritoResen", preferenciaResen);
+        args.putString(ARG_CLAVE_MOSTRADO, clavePreferencia);
         frag.setArguments(args);
         return frag;
     }
@@ -73,6 +90,9 @@
             dismiss();
             return new Dialog(getActivity());
         } else {
+            // Both listeners write the flag under the same key that seHaMostradoEncuesta reads.
+            final String clave = claveMostrado();
+
             // One editor is shared by both click listeners, and each listener applies its own
             // write.
             final SharedPreferences.Editor editor = getActivity()
@@ -94,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     //recuerdo que ya lo ha mostrado
-                    editor.putBoolean("yamostrado", true);
+                    editor.putBoolean(clave, true);
                     editor.apply();
 
                     int[] stringsArray = getArguments().getIntArray("stringsArray");
@@ -116,8 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Declining also marks the prompt as shown, so later checks through
-                    // seHaMostradoEncuesta report true.
-                    editor.putBoolean("yamostrado", true);
+                    // seHaMostradoEncuesta with the same key report true.
+                    editor.putBoolean(clave, true);
                     editor.apply();
 
                     dialog.dismiss();
@@ -148,13 +168,33 @@
     }
 
     public boolean seHaMostradoEncuesta(Context c) {
+        // Reads false when the flag has never been written, and caches the result for the next
+        // onCreateDialog on this instance. An instance without arguments reads "yamostrado".
+        this.alreadyAnswered = seHaMostradoEncuesta(c, claveMostrado());
+
+        return alreadyAnswered;
+    }
+
+    /**
+     * Tells whether the prompt remembered under clavePreferencia has already been shown, without
+     * needing an instance. A null or empty key reads the default "yamostrado" flag.
+     */
+    public static boolean seHaMostradoEncuesta(Context c, String clavePreferencia) {
         //recuerda si ya se ha mostrado
         SharedPreferences prefs = c.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 
-        // Reads false when the flag has never been written, and caches the result for the next
-        // onCreateDialog on this instance.
-        this.alreadyAnswered = prefs.getBoolean("yamostrado", false);
-
-        return alreadyAnswered;
+        return prefs.getBoolean(normalizarClave(clavePreferencia), false);
+    }
+
+    private String claveMostrado() {
+        Bundle args = getArguments();
+        return normalizarClave(args != null ? args.getString(ARG_CLAVE_MOSTRADO) : null);
+    }
+
+    private static String normalizarClave(String clave) {
+        if (clave == null || clave.isEmpty()) {
+            return CLAVE_MOSTRADO_DEFECTO;
+        }
+        return clave;
     }
 }
